The response wrapper for the virtual OTP token spells out its wire names twice. The "return" child is written as a bare literal in one method and read back under a separately typed literal in another. The outer "ns4:getVirtualOTPTokenResponse" name is also buried inline. Nothing ties the reader and the writer to the same name, so a later rename could fix one and miss the other. Rebuilding from a parcel has the same kind of clutter: the creator makes the object in three steps. I'd like each name defined once and parcel rebuilding done in one place, with no change to the XML or the parcel contents.

The class is a thin wrapper around one virtualOTPToken field. Its behaviour falls into two symmetric pairs. The first pair is the XML round trip. load asks WSHelper.getElement for the child named "return" and hands it to virtualOTPToken.loadFrom. fillXML writes the token back through helper.addChildNode under the name "return", but only when the token is non-null. toXMLElement wraps that output in an element created as "ns4:getVirtualOTPTokenResponse". The second pair is the parcel round trip. writeToParcel stores the token with writeValue, and readFromParcel reads it back with readValue, passing virtualOTPToken's class loader.

The weakness in the XML pair is that the child name is typed twice as independent string literals. The read and write sides only work together because two copies happen to agree. The compiler gives no hint that they have to. If someone edits the name in fillXML while tracking a schema change, load keeps looking for the old child. It then quietly gets nothing back, and the response is loaded with a null token. The outer element name is less exposed, since it appears only once in code. It still sits as an anonymous literal inside toXMLElement, while the header comment names it as a fact about the class.

My fix is to give both names a single private static final definition near the top of the class. RETURN_ELEMENT holds "return" and ELEMENT_NAME holds "ns4:getVirtualOTPTokenResponse". fillXML, load and toXMLElement then refer to those constants. The values are exactly the literals used today, character for character. So the XML on the wire and the elements the parser looks for stay identical. That matters because the server defines this format and the client must not drift from it.

I keep the constants private on purpose. The callers in the service classes only use loadFrom and getreturn, and they have no business with the element names. Widening the surface of a class that other code depends on by name would be a change nobody asked for. Private also leaves room to adjust the naming later without touching anything else.

The parcel pair has a different kind of clutter. The anonymous Creator's createFromParcel builds an empty response, calls readFromParcel on it, and returns it. That is a hand-rolled constructor spread over three lines inside the creator. I will add a private constructor that takes a Parcel and calls readFromParcel, and createFromParcel will become a single return of that constructor. Calling readFromParcel from a constructor is safe here because the method is final, so no subclass can override it and observe a half-built object.

I do not do the same for load, although loadFrom has the same create-then-fill shape. load is protected and probably overrides a hook on WSObject. Calling an overridable method from a constructor is exactly the pattern I want to avoid, so loadFrom stays as it is.

I also keep the public no-argument constructor. Parcelable conventions and any reflective or generic code in the web service layer may rely on it. The same goes for readFromParcel's package-private final visibility, since other classes in the package might call it. The new constructor is an addition only.

The edge cases are about null. With a null token, fillXML still writes nothing, because the guard stays exactly as it is and only the name argument inside it changes. Its comment, which contrasts this with the request classes always writing their text fields, stays true. In load, a missing "return" child still leads to whatever virtualOTPToken.loadFrom returns for that lookup, which the existing comment says is stored as is, including null. On the parcel side, writeValue(null) writes the null tag and readValue gives back null, so a response created through the new constructor holds a null token just as the old three-step path did.

Two examples show the behaviour. First, take a response whose token is set, passed to toXMLElement. Today that gives an element named "ns4:getVirtualOTPTokenResponse" with one child named "return" carrying the token. With the constants the names are the same strings, so the element tree is identical. Second, take an incoming body with a "return" child. Today load finds it by the literal "return". Afterwards it finds it through RETURN_ELEMENT, whose value is "return", and the caller's call to getreturn() returns the same token as before.

A parcel round trip behaves the same way. A response holding a token is written with writeValue. createFromParcel then calls the new constructor, which runs the same readValue with the same class loader. The result holds an equivalent token, and the parcel bytes are unchanged because writeToParcel is left alone.

A test should pin down the wire names and both round trips. For XML, serialise a response with a token and check the root element name and the single "return" child. Check that a null token produces no child at all. Load that output back and compare the token. For parcels, write a response with a token and one with null, read both through CREATOR, and confirm that getreturn() matches in each case. That coverage would have caught a mismatch between the read and write names, which the single constant now rules out by construction.

@@ -16,6 +16,12 @@
 
 public class RAOEnrollServicesService_getVirtualOTPTokenResponse extends WSObject implements Parcelable
 {
+	/** Name of the child element that carries the token, used both when reading and when writing. */
+	private static final String RETURN_ELEMENT = "return";
+
+	/** Qualified name of the element this response is written as. */
+	private static final String ELEMENT_NAME = "ns4:getVirtualOTPTokenResponse";
+
 	private virtualOTPToken token;
 
 	public static RAOEnrollServicesService_getVirtualOTPTokenResponse loadFrom(Element element)
@@ -34,7 +40,7 @@
 		// request classes, which are always written.
 		if (token != null)
 		{
-			helper.addChildNode(node, "return", null, token);
+			helper.addChildNode(node, RETURN_ELEMENT, null, token);
 		}
 	}
 	/**
@@ -48,7 +54,7 @@
 	{
 		// Stores whatever virtualOTPToken.loadFrom returns for the return child as is, including
 		// null.
-		setreturn(virtualOTPToken.loadFrom(WSHelper.getElement(node, "return")));
+		setreturn(virtualOTPToken.loadFrom(WSHelper.getElement(node, RETURN_ELEMENT)));
 	}
 
 	/**
@@ -60,7 +66,7 @@
 
 	public Element toXMLElement(WSHelper helper, Element parent)
 	{
-		Element element = helper.createElement("ns4:getVirtualOTPTokenResponse");
+		Element element = helper.createElement(ELEMENT_NAME);
 
 		fillXML(helper, element);
 
@@ -69,6 +75,15 @@
 
 	public RAOEnrollServicesService_getVirtualOTPTokenResponse()
 	{
+	}
+
+	/**
+	 * Rebuilds a response from a parcel written by writeToParcel.
+	 * readFromParcel is final, so calling it here cannot reach a subclass override.
+	 */
+	private RAOEnrollServicesService_getVirtualOTPTokenResponse(Parcel in)
+	{
+		readFromParcel(in);
 	}
 
 	public int describeContents()
@@ -87,9 +102,7 @@
 	= new Creator<RAOEnrollServicesService_getVirtualOTPTokenResponse>()
 	{
 		public RAOEnrollServicesService_getVirtualOTPTokenResponse createFromParcel(Parcel source) {
-			RAOEnrollServicesService_getVirtualOTPTokenResponse response = new RAOEnrollServicesService_getVirtualOTPTokenResponse();
-			response.readFromParcel(source);
-			return response;
+			return new RAOEnrollServicesService_getVirtualOTPTokenResponse(source);
 		}
 		public RAOEnrollServicesService_getVirtualOTPTokenResponse[] newArray(int size) {
 			return new RAOEnrollServicesService_getVirtualOTPTokenResponse[size];
